The ultimate key's press and release packets don't always pair up on the server. A release is sent for whatever familiar is active when the key comes up. If the player quick-swaps while holding the key, the release names a different familiar than the press did. If the familiar goes away, no release is sent at all. If a familiar appears mid-hold, a release is sent with no press before it. Key states also outlive a world or connection.

The server should see every ultimate press followed by exactly one release for the same familiar, and never a release without a press. Leaving a world should drop all remembered key states, so keys held on rejoin count as fresh presses, as they already do before any player exists.

The tick listener compares each key mapping's current state with a static flag from the previous tick and acts only when they differ. The ultimate key differs from the others because it reports both edges. On each change `handleUltimateAbility(player, isUltimateKeyDown)` is called. It checks `FamiliarEventHandler.hasActiveFamiliar(player)`, looks up `getActiveFamiliarId(player)` and, if that id is non-null, sends an `UltimateAbilityPacket` carrying the id and the new state. The release is handled exactly like the press. It resolves the familiar again at release time and is gated by the same checks.

The trouble is that the press and the release are resolved on their own. The ultimate key is held across ticks, and a lot can change during that time. The quick-swap keys are handled in the same tick loop and do not care whether the ultimate key is down.

Take the first example. The player holds the ultimate key with familiar A active, taps quick-swap next, and the server makes B active. Then the player lets go. Today the server gets press(A, true) and then release(B, false). Whatever the server started for A is never told to stop, and B receives a stop it never started.

Take the second example. The player presses with no familiar active, so nothing is sent, but `ultimateKeyWasPressed` still becomes true. A familiar C becomes active while the key is still held. On release the server gets release(C, false) with no press before it. The opposite order is just as bad. If the familiar goes away between press and release, `hasActiveFamiliar` is false at release, no release goes out, and the press is left hanging on the server.

The fix is to make the release an answer to the press that was actually sent, not a second lookup. I will keep one more piece of static state next to the flags: the familiar id the last ultimate press was sent for. It is set only after `sendToServer` returns for a press. On release, if that id is non-null, a release carrying that same id is sent and the id is cleared. If it is null, no press ever reached the server, so nothing is sent. Under the new lines the first example gives press(A, true) then release(A, false). The second example sends nothing at all.

I did consider two other ways. One is to force a release whenever quick-swap fires while the ultimate key is held. That covers only the swap case. It misses the familiar disappearing or appearing by other means, and it would spread ultimate logic into `handleQuickSwap`. The other is to stop quick-swap while the ultimate key is down. That changes how the swap keys behave, which nobody asked for. Remembering the id covers every way the active familiar can change. The hotkey press, the quick-swap packets and the shape of `UltimateAbilityPacket` all stay as they are, so nothing the server parses changes.

The order of the assignments matters because of the retry behaviour noted in the hotkey block. The flag is only updated after the handler returns. If `sendToServer` throws on a press, the remembered id is not yet set and `ultimateKeyWasPressed` stays false, so the next tick retries the press. If it throws on a release, the id is not yet cleared and the flag stays true, so the next tick retries the release with the same id. The remembered id therefore never claims a press the server did not get, and it is never dropped before its release is sent.

The second weakness is the `player == null` branch. It returns without touching the flags, and the field comment says so. Suppose the player leaves a world while holding the ultimate key after a press went out. The flag stays true, and the remembered id would stay set too. On the next world the first release would send a stop naming a familiar from another connection. Nothing can be sent while there is no player, so the honest choice is to forget.

I will add a small private helper that clears all four flags and the remembered id, and call it in the null branch. This also makes the existing comment's promise hold more widely. A key held when a player appears already counts as a fresh press, and now that is true whatever the flags held in the previous world. One effect users could notice: holding the hotkey or a quick-swap key through a world change now fires it once on arrival, instead of only when the key was released before leaving. That matches how a key held before any player exists is already handled.

Several comments need mending. The class header says ability packets need an active familiar id; for the ultimate release that is no longer true. It also says the ultimate key reports both down and up, which now holds only when a press actually went out. The field comment says flags stay unchanged with no player. The comment in the ultimate block says the server receives one packet on press and one on release, which needs the new pairing condition. The hotkey example comment stays accurate and is left alone.

Some edge cases remain. A second press cannot arrive while an id is remembered, because the flag must go from true to false first, and that transition clears the id. The only exception is a failed release send, which keeps the flag true and so blocks a new press until the release succeeds. If the remembered familiar has been dismissed, the release still names it. I expect the server probably ignores or finishes cleanup for an id it no longer has active, but that still has to be checked on the server side.

A test should drive the tick with stubbed key states and a recording `ModNetworking` sender. It should pin three things: press with A, swap to B, release gives exactly (A, true) then (A, false); press with no familiar, then a familiar appears, then release sends nothing; press, player becomes null, player returns with the key still down, release produces a fresh press and then its own matching release. It should also check that a throwing send on release leads to a retry with the same id on the next tick.

@@ -3,8 +3,10 @@
  * the server. Static flags remember each key's state from the previous tick. A packet goes out
  * only when the state read from the mapping differs from that flag, so holding a key sends once
  * rather than every tick. The hotkey and quick-swap keys act only on the change to down, while the
- * ultimate key reports both down and up. Ability packets also need an active familiar id from
- * FamiliarEventHandler, but quick-swap packets do not.
+ * ultimate key reports both down and up. Hotkey and ultimate press packets also need an active
+ * familiar id from FamiliarEventHandler, but quick-swap packets do not. An ultimate release is sent
+ * only for a press that actually went out, and always carries the same familiar id as that press,
+ * even if the active familiar changed while the key was held.
  */
 package net.eltario.familiarsmod.keymapping;
 
@@ -25,13 +27,20 @@
 public class ClientKeyInputHandler {
     
     /**
-     * Last observed state per key, starting false. They stay unchanged on ticks with no player, so
-     * a key held before a player existed counts as a fresh press on the first tick that has one.
+     * Last observed state per key, starting false. They are cleared on ticks with no player, so a
+     * key held before a player existed counts as a fresh press on the first tick that has one, and
+     * no key state carries over from an earlier world or connection.
      */
     private static boolean ultimateKeyWasPressed = false;
     private static boolean hotkeyWasPressed = false;
     private static boolean quickSwapNextWasPressed = false;
     private static boolean quickSwapPrevWasPressed = false;
+    
+    /**
+     * Familiar id the last ultimate press packet was sent for, or null when no press is awaiting
+     * its release. The release is sent with this id instead of whatever familiar is active then.
+     */
+    private static ResourceLocation ultimatePressedFamiliarId = null;
     
     @SubscribeEvent
     public static void onClientTickEvent(TickEvent.ClientTickEvent event) {
@@ -46,6 +55,9 @@
             Player player = mc.f_91074_;
             
             if (player == null) {
+                // No player means no connection to send on. Forget every key state so a key still
+                // held from an earlier world cannot later send a release without its press.
+                resetKeyStates();
                 return;
             }
             
@@ -65,8 +77,9 @@
             // Handle ultimate ability, sending both key press and release
             boolean isUltimateKeyDown = ModKeyMappings.ULTIMATE_ABILITY_KEY.m_90857_();
             if (isUltimateKeyDown != ultimateKeyWasPressed) {
-                // Sends the new state on both edges, so the server receives one packet with true
-                // on press and one with false on release.
+                // Sends the new state on both edges. The server receives one packet with true on
+                // press, if a familiar is active, and one with false on release for the same
+                // familiar, only if that press was sent.
                 handleUltimateAbility(player, isUltimateKeyDown);
                 ultimateKeyWasPressed = isUltimateKeyDown;
             }
@@ -109,11 +122,25 @@
     }
     
     private static void handleUltimateAbility(Player player, boolean isKeyPressed) {
+        if (!isKeyPressed) {
+            // Release: only answer a press that reached the server, and name the familiar it was
+            // sent for, whatever familiar is active now. Cleared only after the send succeeds, so
+            // a failed send is retried with the same id on the next tick.
+            if (ultimatePressedFamiliarId != null) {
+                ModNetworking.INSTANCE.sendToServer(
+                    new UltimateAbilityPacket(ultimatePressedFamiliarId, false)
+                    );
+                ultimatePressedFamiliarId = null;
+            }
+            return;
+        }
         if (FamiliarEventHandler.hasActiveFamiliar(player)) {
             ResourceLocation familiarId = FamiliarEventHandler.getActiveFamiliarId(player);
             if (familiarId != null) {
                 // Create and send the special packet with key state
-                ModNetworking.INSTANCE.sendToServer(new UltimateAbilityPacket(familiarId, isKeyPressed));
+                ModNetworking.INSTANCE.sendToServer(new UltimateAbilityPacket(familiarId, true));
+                // Remembered only after the send succeeds, so a failed send leaves no release owed.
+                ultimatePressedFamiliarId = familiarId;
             }
         }
     }
@@ -125,4 +152,13 @@
         }
         ModNetworking.INSTANCE.sendToServer(new QuickSwapCyclePacket(next));
     }
+    
+    private static void resetKeyStates() {
+        // Nothing can be sent without a player, so any press still owed a release is dropped.
+        ultimateKeyWasPressed = false;
+        hotkeyWasPressed = false;
+        quickSwapNextWasPressed = false;
+        quickSwapPrevWasPressed = false;
+        ultimatePressedFamiliarId = null;
+    }
 }
